In the second-level reply rows of a discussion, a like tap shows nothing until the server answers, so users tap again and each tap sends another request that moves the count. The answer is also stored in whatever reply the row shows by then, so after scrolling the wrong reply can be marked as liked.

The icon and count should react at once and settle on the server's answer. They should return to the previous values if the request fails. Repeated like taps on a row must be ignored while its request is open, and the result must reach the tapped reply.

The like flow rests on one mutable property, `mergeListData`. A tap reads its `commentGiveStatus` to choose the action and sends its `replyId`. When the answer arrives, `doOnNext` reads `mergeListData` again, writes the new status and count into it, sets `itemtype` to 1 and passes it to the listener. This is only correct if the property still refers to the tapped reply.

That assumption is weak because this is a view holder. `mergeListData` is assigned in `setData`, and a list reuses its holders for other rows while the user scrolls. The adapter creates this holder for view type 2, so it is one row type among several in a scrolling discussion. A request can easily take longer than it takes for the row to be bound to something else.

Suppose the row shows a reply with `replyId` 40, status 0 and count 5, and the user taps the icon. Before the answer comes, the holder is bound to a reply with `replyId` 41, status 0 and count 9. The server answers with status 1 for reply 40. The present code sets reply 41 to status 1 and count 10 and hands reply 41 to the listener. Reply 40 keeps status 0 and count 5, although the server has recorded the like.

The second problem is the silence between tap and answer. Nothing is drawn when the request starts, and `doOnError` only writes a log line. Because the stored status has not changed either, a second tap reads the same status and sends the same action again. With status 0 and count 5, two quick taps both send action 1, and if both answers carry status 1, the count ends at 7 for a single user.

The smallest fix would be to capture the item at the tap and write the answer into that. I want that part, but alone it leaves the row looking dead after a tap, which is what provokes the repeated taps. Disabling the icon during the request would stop them, but a disabled view would carry its state over to the next reply bound to the holder. It would also still give the user no feedback.

So I show the expected result immediately and keep it apart from the stored data. The alternative is to change `commentGiveStatus` and `commentGiveNum` on the item at the tap and undo that on failure. I decide against it because the item probably belongs to the adapter's list, so an unconfirmed value could be drawn elsewhere and would need repairing there after an error. If the item only ever holds confirmed values, the rollback consists of forgetting the expectation and drawing again.

The expectation lives in `pendingLikes`, a map from `replyId` to the requested action. A single boolean or a single pending item would not be enough. The holder can start a request for reply 40, be rebound to reply 41 and start another request there, and the first answer must not clear the second entry. With the reply id as the key, each answer removes only its own entry, and a rebind to a reply with an open request shows the expected state again.

Drawing the like state moves into `showLike`, which `showUI` calls and which the request code can call without touching the avatar, the names or the time. It compares the stored state with the pending one and shifts the count only when they differ. An unliked reply with count 5 and a pending action 1 is drawn as liked with 6. A liked reply with count 6 and a pending action 2 is drawn as unliked with 5. With no pending entry, the count and icon come straight from the item, as they do now.

In the double-tap example, the first tap records action 1 for the reply, draws the liked icon with 6 and sends the request. The second tap finds the entry in `mPostCommentGive` and returns without sending anything. When status 1 arrives, the stored count goes from 5 to 6 and the row stays at 6. If the request fails instead, the entry is removed and the row shows 5 with the normal icon again.

In the scrolling example, the answer for reply 40 finds the holder showing reply 41. The captured item is therefore the target, and reply 40 becomes status 1 with count 6 and goes to the listener. Reply 41 keeps status 0 and count 9. There is one refinement: a refresh may bind a new object for the same reply while the request is open. In that case the bound object is updated, as happens today, because the captured one may no longer be in the list.

The order inside `doOnNext` matters. The pending entry has to go before the row is redrawn, otherwise the expectation would be applied on top of the stored result. It also has to go before the listener runs, since the listener may rebind the row synchronously. The row then redraws itself when it still shows that reply, which also covers an answer that differs from the expectation. The existing comment says that the holder does not redraw itself, so it has to change, and so does the summary at the top of the class file.

I leave the counting rule alone: status 1 adds one and any other status subtracts one. That means an unexpected status after a like tap still lowers the stored count, as it does today. The listener contract also stays: it gets `itemtype` 1 after a successful answer and is not called on failure. Calling it on failure would probably make it treat the event as a completed like update.

One limit remains. The map belongs to the holder, so if a reply moves to a different holder while its request is open, that holder draws the confirmed state and accepts a new tap. A map shared by all holders would close this gap, but an entry whose request never reports back would then block that reply for as long as the process lives. Keeping the map in the holder is the safer choice.

A test should hold back the answer and control when it arrives. It should check that one tap on an unliked reply with count 5 draws 6 at once while the item still stores 5, and that a second tap sends no request. It should check that an error draws 5 again without calling the listener. Finally, it should rebind the holder between tap and answer, and verify that only the tapped reply changes and that this same reply reaches the listener with `itemtype` 1.

@@ -2,9 +2,11 @@
  * Binds one second-level reply row of a discussion list and handles taps on its like icon and on
  * the row itself. setData stores the MergeListData payload, and showUI fills the avatar, the "name
  * 回复 name" header, the relative time, the content, the like count and the like icon from it. A
- * like tap sends a like or cancel request keyed by replyId; on success the stored item is updated
- * in place and handed to the listener with itemtype 1, while a row tap hands it over with itemtype
- * 0. setData has to run before any click, because every handler reads mergeListData.
+ * like tap sends a like or cancel request keyed by replyId and shows the expected icon and count
+ * until the answer arrives; further like taps on that reply are ignored in the meantime. On success
+ * the tapped reply is updated in place and handed to the listener with itemtype 1; on failure the
+ * row goes back to the stored values. A row tap hands the item over with itemtype 0. setData has to
+ * run before any click, because every handler reads mergeListData.
  */
 package com.welvizo.lollipopmr.dynamic.holder
 
@@ -54,6 +56,12 @@
      */
     lateinit var mergeListData: MergeListData
 
+    /**
+     * Like requests this holder still waits for: replyId mapped to the requested action. It is not
+     * a single flag, because the holder can be bound to another reply before the answer arrives.
+     */
+    private val pendingLikes = HashMap<Int, Int>()
+
     init {
         ac = activity
         listeners = listener
@@ -72,31 +80,54 @@
     /**
      * 评论点赞或者取消评论点赞
      * @param action 1 点赞，2 取消点赞
-     * @param commentId 评论id
-     */
-    private fun mPostCommentGive(action: Int, commentId: Int) {
+     * @param item 被点击的评论，其 replyId 即评论id
+     */
+    private fun mPostCommentGive(action: Int, item: MergeListData) {
+        val commentId = item.replyId
+        // The stored status is unchanged until the answer arrives, so a second tap would only
+        // repeat the same request.
+        if (pendingLikes.containsKey(commentId)) {
+            return
+        }
+        pendingLikes[commentId] = action
+        showLike()
         DynamicMethods.getInstance().PostCommentGive(action, commentId,
             object : BaseObserver<CommentGiveData>(null) {
 
                 override fun doOnError(e: Throwable) {
                     LogE(msg = "doOnError-------e:" + e.message)
+                    // The item itself was never changed, so forgetting the request is the rollback.
+                    pendingLikes.remove(commentId)
+                    if (isShowing(commentId)) {
+                        showLike()
+                    }
                 }
 
                 override fun doOnNext(t: CommentGiveData) {
+                    // Removed first, because both the redraw below and a rebind by the listener
+                    // must see the stored result only.
+                    pendingLikes.remove(commentId)
+
+                    // The row may show another reply by now, then the tapped item is updated. If it
+                    // still shows this reply, a refresh may have bound a new object for it.
+                    val target = if (isShowing(commentId)) mergeListData else item
+
                     // A returned status of 1 means the item is now liked and the count goes up;
                     // any other status lowers it, so a count of 5 becomes 6 or 4.
-                    mergeListData.commentGiveStatus = t.status
+                    target.commentGiveStatus = t.status
                     if (t.status == 1) {
-                        mergeListData.commentGiveNum = mergeListData.commentGiveNum + 1
+                        target.commentGiveNum = target.commentGiveNum + 1
                     } else {
-                        mergeListData.commentGiveNum = mergeListData.commentGiveNum - 1
+                        target.commentGiveNum = target.commentGiveNum - 1
                     }
+                    if (isShowing(commentId)) {
+                        showLike()
+                    }
 
                     // Itemtype 1 tells the listener this is a like update, as opposed to 0 for a
-                    // row tap; the holder does not redraw itself, so the new count and icon show
-                    // only if the listener rebinds the row.
-                    mergeListData.itemtype = 1
-                    listeners.itemCallback(mergeListData)
+                    // row tap.
+                    target.itemtype = 1
+                    listeners.itemCallback(target)
                     LogE(msg = "doOnNext-------t:" + t.status)
                 }
             })
@@ -113,9 +144,32 @@
         // here.
         tv_discuss_time.text = TimeUtil.getLastTimeString(mergeListData.createdAt.toLong())
         tv_discuss_content.text = mergeListData.content
-        tv_dy_time.text = mergeListData.commentGiveNum.toString()
-        // Every status other than 1 shows the unliked icon.
-        if (mergeListData.commentGiveStatus == 1) {
+        showLike()
+    }
+
+    /**
+     * Whether the row is currently bound to the reply with this id.
+     */
+    private fun isShowing(commentId: Int): Boolean {
+        return mergeListData.replyId == commentId
+    }
+
+    /**
+     * Draws the like count and the like icon. While a request for the bound reply is open, the
+     * result it asks for is drawn; the stored item keeps the last confirmed values.
+     */
+    private fun showLike() {
+        // Every status other than 1 counts as unliked.
+        val storedLiked = mergeListData.commentGiveStatus == 1
+        val pendingAction = pendingLikes[mergeListData.replyId]
+        val liked = if (pendingAction == null) storedLiked else pendingAction == 1
+        val count = when {
+            liked == storedLiked -> mergeListData.commentGiveNum
+            liked -> mergeListData.commentGiveNum + 1
+            else -> mergeListData.commentGiveNum - 1
+        }
+        tv_dy_time.text = count.toString()
+        if (liked) {
             img_discuss_like.setImageResource(R.drawable.ic_big_like_selected)
         } else {
             img_discuss_like.setImageResource(R.drawable.ic_big_like_normal)
@@ -126,12 +180,12 @@
         when(view?.id){
             R.id.img_discuss_like ->{
                 LogE(msg = "dianji")
-                // The current status picks the action, so each tap asks for the opposite of what
-                // is shown: 2 when liked, otherwise 1.
+                // The stored status picks the action, so a tap asks for its opposite: 2 when liked,
+                // otherwise 1. A tap during an open request for this reply has no effect.
                 if (mergeListData.commentGiveStatus == 1) { //取消点赞
-                    mPostCommentGive(2, mergeListData.replyId)
+                    mPostCommentGive(2, mergeListData)
                 } else { //点赞
-                    mPostCommentGive(1, mergeListData.replyId)
+                    mPostCommentGive(1, mergeListData)
                 }
             }
             R.id.rl_item_child_discuss ->{ //子item点击
